In RecordAdapter, onBindViewHolder handles the title and all three buttons of a row in one long body. The rules for one button are scattered: its visibility is set in one place and its tap handled further down, with the other buttons in between. The same show-or-hide choice is written three times, and the value called videoId may really be a file link. Make each button's rules readable in one place, state the visibility choice once, and make clear what play sends to be fetched. Rows must look and react exactly as they do today.

I start with what onBindViewHolder does for a row. It sets the title, works out a local called videoId, sets the visibility of play, PDF and quiz one after another, and then installs three click listeners in the same order. Nothing in it is wrong for the user. The trouble is that the method is arranged by kind of call and not by button, so anyone asking how the PDF button behaves has to read past the play listener, the longest part of the method, to get from its visibility to its tap.

The second awkward thing is the repeated ternary. Play and PDF say GONE when a string is empty and VISIBLE otherwise, while quiz says VISIBLE when hasQuiz is true and GONE otherwise. It is one rule, shown when there is content, but it is spelled in both directions. A reader has to check each polarity separately, and a fourth button would invite a fourth variant.

The third is the name videoId. The local holds the record's video id only when that is not empty; otherwise it holds the file link. It then goes into fetchVideoDetails, whose parameter is also called videoId, so the fallback is easy to miss at the point where it matters. The comment above the local explains it, but the Listener contract says nothing, and that contract is what an implementing screen reads.

My plan is to let onBindViewHolder pick the record, set the title and call one method per button: bindPlay, bindPdf and bindQuiz. Each takes its Button and the record, decides visibility and installs the listener. The order of the buttons stays play, PDF, quiz. A small static showWhen takes a button and a boolean and holds the only VISIBLE or GONE choice, so all three callers phrase the condition positively as having content.

The fallback between video id and file link moves to a static videoSource, with the "a.mp4" example kept in its comment. It reads getVideoId once and returns either that or the file link, where the present expression calls the getter a second time when the id is not empty. For a plain model getter, which this almost certainly is, that makes no difference. bindPlay keeps the result in a local and uses it for both visibility and fetching, just as videoId is used for both today.

What happens after a play tap passes its guard goes to startPlayback. It selects the record first and then branches on the open-outside flag. That order matters, because the comment there says the screen needs to know which record is playing before either branch runs. I keep the selection as the first statement and keep the if and else as they are, including the view type of 1 passed to openVideo.

I consider going further and folding the three listeners into one helper that takes the button, a condition and an action to run once the record is open. It would be shorter, but I decide against it. The play guard differs from the other two: it also stops when the record listener disallows screenshots, and it does so silently. A shared helper would either need an extra parameter or hide that second condition inside the action. The access checks are also the part of this class I least want to disturb in a tidy-up, so each one stays written out in its own listener, with the same condition in the same order.

Another option is to move the binding into the Holder class. That puts the button code next to the button fields, but the holder would then need the Listener, the RecordListener and the purchase state, or a reference back to the adapter. The private methods on the adapter already have all of that through its fields, so they are the smaller step.

Take a record with an empty video id, file link "a.mp4", an open-outside flag of "0", an empty PDF link and quiz title id "0". Today videoId becomes "a.mp4", play is VISIBLE, and PDF and quiz are GONE. A tap on play that passes the guard selects the record and calls fetchVideoDetails with "a.mp4". Under the new code videoSource returns "a.mp4", showWhen gets true for play and false for the other two, and startPlayback makes the same two calls with the same argument.

Now take video id "v7", file link "b.mp4" and a flag of "1". Today play is VISIBLE because "v7" is not empty, and an allowed tap selects the record and calls openVideo with "b.mp4" and 1, never touching "v7". The new path gives the same: the source is "v7" and makes the button show, and startPlayback takes the first branch and ignores it.

That second case has a corner I keep on purpose. With a flag of "1", a video id and no file link, the button shows and openVideo receives the empty link. Judging visibility by the link alone in that case might be sensible, but it would change which rows show a button, and this work is meant to leave the screen exactly as it is. Likewise, if both the id and the link are empty, the source is whatever the file link holds, null or an empty string, and play is GONE as before.

Timing needs the same care. The video source is computed when the row is bound and captured by the listener today, while getPdfLink, getFileLink and getOpenOutsideFlag are read at the moment of the tap. I keep both halves: videoSource is evaluated in bindPlay, outside the lambda, and the other getters stay inside the code that runs on a tap. Recycled rows are also safe, because every bind still sets all three visibilities and replaces all three listeners, whatever the row held before.

Nothing changes for other classes. PaidCourseRecordActivity implements both the adapter's Listener and RecordListener, and the method signatures it relies on stay put; every method I introduce is private. The only touch on the Listener is its comment on fetchVideoDetails, which now says that the videoId is the record's file link when the record has no video id. I leave the parameter name alone, since a clearer comment does the job without suggesting that implementers need to follow a rename.

A test worth having binds a row with a fake Listener and RecordListener. It should pin the visibility of each button for empty and filled content, the argument given to fetchVideoDetails with and without a video id, the openVideo call for a flag of "1", and that selectRecord comes before either of them. It should also check that a play tap reaches neither selectRecord nor the Listener when screenshots are disallowed. These expectations hold for the present code as well, so the same test can be written first and kept as a safeguard.

@@ -41,7 +41,8 @@
 
         /**
          * Play chains this into playVideo: the callback receives the fetched files and passes them
-         * on with the record.
+         * on with the record. The videoId is the record's video id or, when that is empty, its
+         * file link.
          */
         void fetchVideoDetails(String videoId, VideoCallback item);
 
@@ -76,39 +77,73 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AllRecordModel record = records.get(position);
         holder.title.setText(record.getTitle());
-        // An empty video id falls back to the file link, so either one makes the play button show.
-        // For example, an empty videoId with fileLink "a.mp4" uses "a.mp4".
-        String videoId = CollectionUtils.isEmpty(record.getVideoId()) ? record.getFileLink() : record.getVideoId();
-        holder.play.setVisibility(CollectionUtils.isEmpty(videoId) ? View.GONE : View.VISIBLE);
-        holder.pdf.setVisibility(CollectionUtils.isEmpty(record.getPdfLink()) ? View.GONE : View.VISIBLE);
-        holder.quiz.setVisibility(hasQuiz(record) ? View.VISIBLE : View.GONE);
-        holder.play.setOnClickListener(v -> {
+        bindPlay(holder.play, record);
+        bindPdf(holder.pdf, record);
+        bindQuiz(holder.quiz, record);
+    }
+
+    /**
+     * Shows the play button when the record has a video source and starts playback on a tap. The
+     * source is settled here, when the row is bound, and the tap uses the same one.
+     */
+    private void bindPlay(Button play, AllRecordModel record) {
+        String videoSource = videoSource(record);
+        showWhen(play, !CollectionUtils.isEmpty(videoSource));
+        play.setOnClickListener(v -> {
             // isOpen runs first, so a locked record shows its note and stops. An open record can
             // still be stopped, silently, when the record listener disallows screenshots.
             if (!isOpen(record) || recordListener.isScreenshotNotAllowed()) {
                 return;
             }
-            // The record is selected before either playback branch, so the screen knows which
-            // record is playing.
-            recordListener.selectRecord(record);
-            // An open-outside flag of "1" opens the raw file link with view type 1 and skips
-            // fetching progressive files, even when a video id exists.
-            if ("1".equals(record.getOpenOutsideFlag())) {
-                listener.openVideo(record.getFileLink(), 1);
-            } else {
-                listener.fetchVideoDetails(videoId, progressives -> listener.playVideo(record, progressives));
-            }
+            startPlayback(record, videoSource);
         });
-        holder.pdf.setOnClickListener(v -> {
+    }
+
+    /**
+     * Selects the record, then either opens its file link directly or fetches the progressive
+     * files of its video source and plays them.
+     */
+    private void startPlayback(AllRecordModel record, String videoSource) {
+        // The record is selected before either playback branch, so the screen knows which record
+        // is playing.
+        recordListener.selectRecord(record);
+        // An open-outside flag of "1" opens the raw file link with view type 1 and skips fetching
+        // progressive files, even when a video id exists.
+        if ("1".equals(record.getOpenOutsideFlag())) {
+            listener.openVideo(record.getFileLink(), 1);
+        } else {
+            listener.fetchVideoDetails(videoSource, progressives -> listener.playVideo(record, progressives));
+        }
+    }
+
+    /** Shows the PDF button when the record has a PDF link and opens that link on a tap. */
+    private void bindPdf(Button pdf, AllRecordModel record) {
+        showWhen(pdf, !CollectionUtils.isEmpty(record.getPdfLink()));
+        pdf.setOnClickListener(v -> {
             if (isOpen(record)) {
                 listener.openPdf(record.getPdfLink());
             }
         });
-        holder.quiz.setOnClickListener(v -> {
+    }
+
+    /** Shows the quiz button when the record has a quiz and fetches that quiz on a tap. */
+    private void bindQuiz(Button quiz, AllRecordModel record) {
+        showWhen(quiz, hasQuiz(record));
+        quiz.setOnClickListener(v -> {
             if (isOpen(record)) {
                 listener.fetchQuiz(record);
             }
         });
+    }
+
+    /**
+     * What play fetches: the video id, or the file link when the video id is empty, so either one
+     * makes the play button show. For example, an empty videoId with fileLink "a.mp4" gives
+     * "a.mp4".
+     */
+    private static String videoSource(AllRecordModel record) {
+        String videoId = record.getVideoId();
+        return CollectionUtils.isEmpty(videoId) ? record.getFileLink() : videoId;
     }
 
     /**
@@ -134,6 +169,11 @@
         // it.
         Toast.makeText(activity, R.string.purchase_course_to_continue, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /** Shows a button when its record has the content behind it; otherwise it takes up no space. */
+    private static void showWhen(Button button, boolean hasContent) {
+        button.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
